The database tests only look countries up in one direction. For the four countries the contact screen moves to the top, they check that each name leads to its code, but never that the code leads back to those same names. The uniqueness checks catch a missing value but let an empty name or code through, and nothing checks that codes are well-formed or that the lookup columns exist in the table. I want these gaps covered, so that a broken bundled database fails the tests instead of failing only on the contact screen.

Today the tests open the database through `db`, check the file and its writability, check the `users` columns in a fixed order, and check that a table named `countryes` exists. The four countries UA, RU, KZ and MD are looked up by `ctrName` and by `ctrRuName`, and the test asserts that the code comes back. Germany is checked the other way, from code to both names. Finally, the total row count is compared with `COUNT(DISTINCT ...)` on each of the three columns.

The direction gap is real. Take the row for KZ. If its `ctrName` were correct but its `ctrRuName` held the Russian name of another country, the lookup by "Казахстан" would not find KZ. The test would catch that. Now take a row whose names are right but whose code is wrong, such as a row with "Kazakhstan" and "Казахстан" stored under a code that no other row uses. The two name lookups return that wrong code, and the test fails. That case is fine. The case that slips through is a name lookup that finds the right code while the row under that code shows something else to the screen. Reading by code is what a screen that starts from a stored country code does. So for each of the four countries I want both directions, the way Germany already has them: the code returns `country[1]` from `ctrName` and `country[2]` from `ctrRuName`.

The uniqueness checks have a quieter hole. `COUNT(DISTINCT x)` ignores NULLs, so a single NULL in any of the three columns makes the distinct count smaller than `COUNT(*)`, and the existing equality fails. NULLs are therefore already handled, and I will not add a NULL check. An empty string is different. It is an ordinary value and counts as one distinct entry, so one blank `ctrRuName` among otherwise unique names passes all three equalities. I will add a query that counts rows where any of the three trimmed values equals the empty string, and assert that the count is "0". `trim` of a NULL is NULL and NULL = '' is not true, so NULL rows are not counted twice by this check. They stay the job of the distinct checks.

The codes also deserve a shape check. Every code the tests name, UA, RU, KZ, MD and DE, is two capital letters, and the contact screen probably compares stored codes with these exact strings. SQLite's GLOB is case-sensitive and must match the whole value, so `ctrShortName NOT GLOB '[A-Z][A-Z]'` counts every code that is not exactly two uppercase ASCII letters. A lowercase "ua", a three-letter "UKR" or a padded "UA " would each be counted and fail the test. I prefer GLOB to comparing `length()` with `upper()`, because upper would accept digits and `length` alone would accept lowercase.

For the column check I first extract the existing PRAGMA loop into a small `columns(table)` helper. It returns the names in reported order and closes the cursor in a finally block, the same way `one` does. The `users` assertion then compares `Arrays.asList(...)` with `columns("users")`. The list of sixteen names and their order stay the same, so nothing is loosened. For `countryes` I do not know the full column list, so I will not pin an order there. I will only assert that it contains `ctrShortName`, `ctrName` and `ctrRuName`, the three columns every other query relies on. A missing column would already make a later `rawQuery` throw, but the new assertion fails in the test about the file's structure, where the cause is obvious. The table name is concatenated into the PRAGMA string because PRAGMA does not take bound arguments. Both callers pass literals, so that is safe here.

Some alternatives are suggested by the code, and I do not take them. I could check all `users` column types or the primary key through the same PRAGMA. That would mean guessing at schema details the header does not promise, and a wrong guess would fail on a correct database. I could also insert a row and reopen the database to see whether `db` preserves it. That depends on how `db` copies the file, and I would still have to check that code first. It also belongs to a different concern from the country data.

To show the new checks with values: the Russian lookup for "Молдова" would return null and fail if the MD row's `ctrRuName` were '', so take instead a row for some other country with an empty Russian name. Today `COUNT(DISTINCT ctrRuName)` still equals `COUNT(*)` as long as only one row is empty, and the test passes. Under the new checks the blank-count query returns "1" and the assertion against "0" fails. A row coded "de" next to "DE" would be distinct today and pass, but the GLOB check counts it and fails.

The header comment has to grow as well. It describes what the database must satisfy, and it now also promises two-letter capital codes and no blank names. The comment inside the four-country loop now has to mention the reverse lookups.

These checks fit on top of what is there. The `> 240` row-count floor, the Germany lookups and all three distinct equalities stay untouched. The only structural change is moving the `users` PRAGMA loop into the helper, and the `users` assertion keeps the same expected list.

@@ -1,7 +1,8 @@
 /*
  * Checks the database that db opens under DB_NAME. The file must exist and open writable, with an
  * empty users table in a fixed column order. Its countryes table must map codes, English names and
- * Russian names to one another one to one.
+ * Russian names to one another one to one, every code being two capital letters and no code or name
+ * being blank.
  */
 package Classes;
 
@@ -56,26 +57,39 @@
 		}
 	}
 
+	/**
+	 * Returns the column names of the given table in the order PRAGMA table_info reports them; the
+	 * cursor is closed in either case.
+	 */
+	private List<String> columns(String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (c.moveToNext()) {
+				names.add(c.getString(c.getColumnIndex("name")));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
 	@Test
 	public void createsTheFileWhereTheLauncherLooksWithBothTables() {
 		assertTrue(context.getDatabasePath(DB_NAME).exists());
 		assertTrue(database.isOpen() && !database.isReadOnly());
 
-		List<String> columns = new ArrayList<String>();
-		Cursor c = database.rawQuery("PRAGMA table_info(users)", null);
-		while (c.moveToNext()) {
-			columns.add(c.getString(c.getColumnIndex("name")));
-		}
-		c.close();
 		assertEquals(Arrays.asList("id", "email", "password", "active", "kpublic", "kprivate", "name",
 				"phone", "valuta", "country", "uid", "balance", "tarif", "tariff_end_date",
-				"emails_quantity_left", "emails_quantityproc_left"), columns);
+				"emails_quantity_left", "emails_quantityproc_left"), columns("users"));
 		// The users table starts with no rows.
 		assertEquals("0", one("SELECT COUNT(*) FROM users"));
 
 		// sqlite_master returns the name only when a table of that name exists, so a missing table
 		// gives null and fails.
 		assertEquals("countryes", one("SELECT name FROM sqlite_master WHERE type='table' AND name=?", "countryes"));
+		// The three columns every country lookup relies on are present in countryes.
+		assertTrue(columns("countryes").containsAll(Arrays.asList("ctrShortName", "ctrName", "ctrRuName")));
 	}
 
 	@Test
@@ -87,9 +101,11 @@
 				{ "MD", "Moldavia", "Молдова" } };
 		for (String[] country : expected) {
 			// Each of the four countries is found both by its English name and by its Russian
-			// name.
+			// name, and its code leads back to those same two names.
 			assertEquals(country[0], one("SELECT ctrShortName FROM countryes WHERE ctrName=?", country[1]));
 			assertEquals(country[0], one("SELECT ctrShortName FROM countryes WHERE ctrRuName=?", country[2]));
+			assertEquals(country[1], one("SELECT ctrName FROM countryes WHERE ctrShortName=?", country[0]));
+			assertEquals(country[2], one("SELECT ctrRuName FROM countryes WHERE ctrShortName=?", country[0]));
 		}
 	}
 
@@ -104,5 +120,12 @@
 		assertEquals(one("SELECT COUNT(*) FROM countryes"), one("SELECT COUNT(DISTINCT ctrShortName) FROM countryes"));
 		assertEquals(one("SELECT COUNT(*) FROM countryes"), one("SELECT COUNT(DISTINCT ctrName) FROM countryes"));
 		assertEquals(one("SELECT COUNT(*) FROM countryes"), one("SELECT COUNT(DISTINCT ctrRuName) FROM countryes"));
+
+		// COUNT(DISTINCT) skips NULLs, so a missing value already fails above, but one empty string
+		// still counts as distinct; no code or name may be blank.
+		assertEquals("0", one("SELECT COUNT(*) FROM countryes WHERE trim(ctrShortName)='' OR trim(ctrName)=''"
+				+ " OR trim(ctrRuName)=''"));
+		// Every code is exactly two capital letters, like the codes looked up above.
+		assertEquals("0", one("SELECT COUNT(*) FROM countryes WHERE ctrShortName NOT GLOB '[A-Z][A-Z]'"));
 	}
 }
